The browser tests leave several behaviours unpinned. History is only checked one step deep, and a form is only checked with a single field. Nothing shows that a relative href opens against the page's own folder, or that the timer waits for its value before opening the next page. Nothing shows that a page saved again under the same address replaces the old bytes. The MD5 cache name is only checked for one address, not at block-boundary lengths. The existing POST check also builds its server inline, so no other form test can reuse it. These gaps should be covered by new cases, and no existing check should be loosened.

The suite covers a lot of ground, but each behaviour is touched once, usually at its simplest. The history check follows one link, goes back once and asserts that historyPos is 0. The form checks send one postfield, either by GET through KugouServer or by POST to a small inline HttpServer whose body is `k=v`. The MD5 check hashes one URL with Cyrillic text in it. The timer check only waits for the ontimer page to appear. It never asserts that the page stayed put before the timer ran out. These are the places where a browser like this is most likely to go wrong, and nothing pins them.

I want to widen the coverage in the file's own style. The main tool is the cache-planting approach `page` already uses. A page is saved under `BrowserView.appendTrackingParams(url)` and then loaded, so no server is involved and the result is deterministic. Several new cases need more than one planted page: the target of a link, the ontimer page, the result of a GET form. So I am splitting the saving step out of `page` into a small `cache(url, markup)` helper. `page` keeps its signature and behaviour, because it still saves under the tracked URL and then opens a fresh view. Other test classes only call `load` and `waitLoaded`, which stay exactly as they are.

The POST check in `formsAreSentToTheAddressTheyName` builds its HttpServer inline. The handler reads the body, records method plus body, and answers with either a form or an echo. I want a second POST case with several fields, so I am lifting that handler into a `postServer(asked, form)` helper. It serves `/post.wml`, records `method + " " + body` as before, and answers an empty body with the given form markup. The existing case then passes its Send anchor as the form and keeps both of its assertions, `[GET , POST k=v]` and `[TextItem:Got k=v]`, unchanged. The explanatory comment about empty and non-empty bodies moves into the helper's doc.

One detail in the echo matters once a body has more than one field. The inline handler concatenates the raw body into the markup. For `k=v` that is harmless. For `a=y&kind=s` the page would contain a bare `&kind=s`. The parser keeps a bare `&` followed by a space, as "Tom & Jerry" shows, but `&kind` looks like the start of an entity and may not survive. The helper therefore replaces `&` with `&amp;` in the echoed text. With `k=v` the output is byte for byte what the inline handler sent, so the old assertions still hold. With `a=y&kind=s` the page carries `Got a=y&amp;kind=s`, which should read back as the item `Got a=y&kind=s`.

The new POST case serves a form with an input `a` set to `x`, a select `kind` whose first option is `s`, and a Send anchor posting `$(a)` and `$(kind)`. The test first asserts the layout `[FormField:, ChoiceItem:, AnchorItem:]`, so the activation index is not a guess. It then sets the field to `y` and activates line 2. It expects `[GET , POST a=y&kind=s]`. This pins that every postfield goes into the body in order, that `$(a)` takes the edited value rather than the one in the markup, and that an untouched select contributes its default value, which the first test already shows is `s`.

The GET counterpart needs no server. I am planting `base + "/test/found.wml?key=abc&kind=s"` in the cache and opening a page with the same two fields and an anchor to `/test/found.wml`. Activating the anchor should land on exactly that URL and show `[TextItem:Found]`. The existing tests show both `?key=...` for a bare path and `&key=...` after an existing query. This case adds the join between two fields, and asserting the exact currentUrl catches a missing or doubled separator.

For history I am planting h2 with a link to h3, and h3 with the text Last, then opening h1 through `page`. After following both links, currentUrl is `base + "/test/h3.wml"` and historyPos is 2. This is consistent with the existing case, where a single link followed by back leaves historyPos at 0. Two backs should give 1 and then 0, each showing that page's own single item. The existing comment says history keeps the URL as fetched, tagged or not, so after going back I compare only the part before `?`, as that case does.

Relative links get their own case. A page at `/test/dir/page.wml` links to `next.wml`. The first test shows that `TextItem.url` keeps the href as written, so I assert `next.wml` there. After activation, currentUrl should be `base + "/test/dir/next.wml"`, showing `[TextItem:Arrived]`. The image test already relies on `logo.png` resolving against the site folder, so links probably resolve the same way. Without this case, a link that resolves against the host root would go unnoticed.

For the timer I am using value 20. The existing comment reads value 10 as one second, so 20 gives two seconds, which leaves room to assert right after the load that the page is still the timed one with `[TextItem:Before]`. Then the test polls for up to 250 × 20 ms until the items show `TextItem:After`. It polls the items rather than currentUrl, because currentUrl may change before the new page has been laid out. Finally it asserts the ontimer URL. A timer that fires immediately, or that ignores its value, fails the first assertion.

The cache replacement case opens `/test/again.wml` saved as First, then saves and opens the same address with the text 2. The second markup is four bytes shorter than the first. If saveCache wrote over the old file without cutting it to length, the leftover tail would corrupt the page, and the layout would no longer be `[TextItem:2]`. The same address is used twice so that the cache file name is identical both times.

MD5 is where block padding goes wrong. A message of 55 bytes still fits its 0x80 byte and 8-byte length in one 64-byte block. At 56 bytes a second block is needed, and 64, 119, 120 and 128 bytes cross further boundaries. The existing URL is some length near 50 bytes, below 56, so it exercises only the single-block path. I am padding `base + "/"` with `x` up to each of 55, 56, 57, 63, 64, 65, 119, 120 and 128 characters. `base` is about 22 characters, so every target is reachable. Each padded address is compared against `java.security.MessageDigest`, formatted as uppercase hex like the existing check, with the length in the message so a failure names the case. The text is ASCII, so `getBytes()` and `Md5Digest` hash the same bytes.

The header comment says each test either loads through the server or plants markup. That stays true, but some tests now also start their own small server, so I am adding a sentence for that. No existing assertion is removed or weakened. The inline POST server becomes a call to the helper with the same form markup, and its checks stay literally the same.

For the remaining edge cases, each new test that plants a page uses its own `/test/...` path, so the planted caches cannot collide with the KugouServer pages other tests fetch. The POST server takes port 0 each time, and setUp clears the card's browser folder, so no GET from an earlier run is served from cache. The timer and history cases reuse `waitLoaded` and its 10-second bound, so a hang fails cleanly instead of blocking the run.

@@ -3,7 +3,8 @@
  * serving twelve generated mp3 files. setUp clears the card's browser and download folders, starts
  * the emulator and the server, and sets the AppState fields the browser reads. Each test either
  * loads a URL through the server, or first plants markup in PageFetcher's cache under the tracked
- * URL so the load reads it from there. Every load waits until loadState is 3. The tests check how
+ * URL so the load reads it from there. A few tests start a small server of their own on loopback to
+ * see exactly what a form sends. Every load waits until loadState is 3. The tests check how
  * pages are laid out into items, links, forms, the timer, history, caching, streaming, field
  * editors, scrolling and image files.
  */
@@ -105,10 +106,15 @@
 	static BrowserView page(String url, String markup) throws Exception {
 		// The cache key is the URL with tracking parameters appended, built the same way the
 		// browser looks it up, so the load reads this markup.
-		PageFetcher.saveCache(BrowserView.appendTrackingParams(url), markup.getBytes("UTF-8"));
+		cache(url, markup);
 		BrowserView view = new BrowserView();
 		load(view, url);
 		return view;
+	}
+
+	/** Puts a page into the browser's cache under the tracked URL without opening it. */
+	static void cache(String url, String markup) throws Exception {
+		PageFetcher.saveCache(BrowserView.appendTrackingParams(url), markup.getBytes("UTF-8"));
 	}
 
 	/**
@@ -131,6 +137,31 @@
 					&& label.equals(view.getLine(i).label) && nth-- == 0)
 				return (TextItem) view.getLine(i);
 		throw new AssertionError("no link " + label + " in " + kinds(view));
+	}
+
+	/**
+	 * Starts a server on loopback for /post.wml. A request with an empty body (the first GET) gets
+	 * a page holding form; any other body is echoed back as "Got " and the body. Each request is
+	 * recorded in asked as its method, a space and its body. The caller stops the server.
+	 */
+	static HttpServer postServer(List<String> asked, String form) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/post.wml", ex -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int b; (b = ex.getRequestBody().read()) != -1;)
+				body.write(b);
+			asked.add(ex.getRequestMethod() + " " + body);
+			// The echo is escaped so that an & between fields reads as text, not as an entity.
+			byte[] wml = ("<wml><card><p>" + (body.size() == 0 ? form : ("Got " + body).replace("&", "&amp;"))
+					+ "</p></card></wml>").getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml; charset=utf-8");
+			ex.sendResponseHeaders(200, wml.length);
+			OutputStream os = ex.getResponseBody();
+			os.write(wml);
+			os.close();
+		});
+		http.start();
+		return http;
 	}
 
 	@Test
@@ -164,6 +195,20 @@
 	}
 
 	@Test
+	public void timerWaitsForItsValueBeforeOpeningThePage() throws Exception {
+		String url = base + "/test/timed.wml";
+		cache(base + "/test/after.wml", "<wml><card><p>After</p></card></wml>\n");
+		BrowserView view = page(url, "<wml><card ontimer=\"/test/after.wml\"><timer value=\"20\"/><p>Before</p></card></wml>\n");
+		// value 20 is two seconds, so straight after the load the timed page is still shown.
+		assertEquals(url, view.currentUrl.split("\\?")[0]);
+		assertEquals("[TextItem:Before]", kinds(view).toString());
+		for (int i = 0; i < 250 && !kinds(view).contains("TextItem:After"); i++)
+			Thread.sleep(20);
+		assertEquals("[TextItem:After]", kinds(view).toString());
+		assertEquals(base + "/test/after.wml", view.currentUrl);
+	}
+
+	@Test
 	public void linkIsFollowedAndBackReturns() throws Exception {
 		BrowserView view = new BrowserView();
 		String first = base + "/wap/index.wml";
@@ -179,6 +224,31 @@
 		assertEquals(first, view.currentUrl.split("\\?")[0]); // history keeps the URL as fetched (tagged or not)
 		assertEquals(0, view.historyPos);
 		assertTrue(kinds(view).contains("TextItem:1. Band - Song01"));
+	}
+
+	@Test
+	public void backStepsThroughEveryPageInTurn() throws Exception {
+		cache(base + "/test/h2.wml", "<wml><card><p><a href=\"/test/h3.wml\">Three</a></p></card></wml>\n");
+		cache(base + "/test/h3.wml", "<wml><card><p>Last</p></card></wml>\n");
+		BrowserView view = page(base + "/test/h1.wml", "<wml><card><p><a href=\"/test/h2.wml\">Two</a></p></card></wml>\n");
+		link(view, "Two", 0).activate(-5);
+		waitLoaded(view);
+		link(view, "Three", 0).activate(-5);
+		waitLoaded(view);
+		assertEquals(base + "/test/h3.wml", view.currentUrl);
+		assertEquals("[TextItem:Last]", kinds(view).toString());
+		assertEquals(2, view.historyPos);
+		// Each step back goes one page, not straight to the first.
+		view.goBack();
+		waitLoaded(view);
+		assertEquals(1, view.historyPos);
+		assertEquals(base + "/test/h2.wml", view.currentUrl.split("\\?")[0]);
+		assertEquals("[TextItem:Three]", kinds(view).toString());
+		view.goBack();
+		waitLoaded(view);
+		assertEquals(0, view.historyPos);
+		assertEquals(base + "/test/h1.wml", view.currentUrl.split("\\?")[0]);
+		assertEquals("[TextItem:Two]", kinds(view).toString());
 	}
 
 	@Test
@@ -198,6 +268,22 @@
 		// Splitting on the link text and subtracting 1 counts its occurrences: one result gives
 		// one listen link.
 		assertEquals(1, kinds(view).toString().split("Слушать").length - 1);
+	}
+
+	@Test
+	public void getFormAppendsEveryFieldInOrder() throws Exception {
+		String found = base + "/test/found.wml?key=abc&kind=s";
+		cache(found, "<wml><card><p>Found</p></card></wml>\n");
+		BrowserView view = page(base + "/test/find.wml", "<wml><card><p>\n<input name=\"key\" value=\"abc\"/>\n"
+				+ "<select name=\"kind\"><option value=\"s\">Song</option><option value=\"a\">Singer</option></select><br/>\n"
+				+ "<anchor>Find<go href=\"/test/found.wml\"><postfield name=\"key\" value=\"$(key)\"/>"
+				+ "<postfield name=\"kind\" value=\"$(kind)\"/></go></anchor>\n</p></card></wml>\n");
+		assertEquals("[FormField:, ChoiceItem:, AnchorItem:]", kinds(view).toString());
+		// The untouched select sends its first option; the second field is joined with &.
+		view.getLine(2).activate(-5);
+		waitLoaded(view);
+		assertEquals(found, view.currentUrl);
+		assertEquals("[TextItem:Found]", kinds(view).toString());
 	}
 
 	@Test
@@ -223,6 +309,17 @@
 	}
 
 	@Test
+	public void aPageSavedAgainIsReadAnew() throws Exception {
+		String url = base + "/test/again.wml";
+		BrowserView view = page(url, "<wml><card><p>First</p></card></wml>\n");
+		assertEquals("[TextItem:First]", kinds(view).toString());
+		// A shorter page under the same address replaces the old one whole, leaving no tail of
+		// the old bytes.
+		view = page(url, "<wml><card><p>2</p></card></wml>\n");
+		assertEquals("[TextItem:2]", kinds(view).toString());
+	}
+
+	@Test
 	public void listenLinkStartsTheStream() throws Exception {
 		KuGouPlayer.game = new MainCanvas();
 		KuGouPlayer.game.audio = new PlaylistManager();
@@ -248,6 +345,20 @@
 		for (byte b : java.security.MessageDigest.getInstance("MD5").digest(url.getBytes()))
 			hex.append(String.format("%02X", b));
 		assertEquals(hex.toString(), new Md5Digest().digest(url));
+	}
+
+	@Test
+	public void cacheNameIsRightAroundTheBlockBoundaries() throws Exception {
+		// Addresses whose lengths sit around the 56-byte padding limit and the 64-byte block.
+		for (int n : new int[] { 55, 56, 57, 63, 64, 65, 119, 120, 128 }) {
+			StringBuilder padded = new StringBuilder(base + "/");
+			while (padded.length() < n)
+				padded.append('x');
+			StringBuilder hex = new StringBuilder();
+			for (byte b : java.security.MessageDigest.getInstance("MD5").digest(padded.toString().getBytes()))
+				hex.append(String.format("%02X", b));
+			assertEquals("length " + n, hex.toString(), new Md5Digest().digest(padded.toString()));
+		}
 	}
 
 	@Test
@@ -268,6 +379,18 @@
 	}
 
 	@Test
+	public void relativeLinksAreResolvedAgainstThePage() throws Exception {
+		cache(base + "/test/dir/next.wml", "<wml><card><p>Arrived</p></card></wml>\n");
+		BrowserView view = page(base + "/test/dir/page.wml", "<wml><card><p><a href=\"next.wml\">Next</a></p></card></wml>\n");
+		// The link keeps its href as written; the load resolves it against the page's folder.
+		assertEquals("next.wml", link(view, "Next", 0).url);
+		link(view, "Next", 0).activate(-5);
+		waitLoaded(view);
+		assertEquals(base + "/test/dir/next.wml", view.currentUrl);
+		assertEquals("[TextItem:Arrived]", kinds(view).toString());
+	}
+
+	@Test
 	public void formsAreSentToTheAddressTheyName() throws Exception {
 		BrowserView view = page(base + "/test/forms.wml", "<wml><card><p>\n<input name=\"key\" value=\"song03\"/>\n"
 				+ "<anchor>Find<go href=\"/wap/search.wml?page=1\"><postfield name=\"key\" value=\"$(key)\"/></go></anchor>\n"
@@ -286,23 +409,8 @@
 
 		// a POST to an address whose GET is in the cache still goes to the server
 		List<String> asked = new Vector<String>();
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/post.wml", ex -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int b; (b = ex.getRequestBody().read()) != -1;)
-				body.write(b);
-			asked.add(ex.getRequestMethod() + " " + body);
-			// An empty body (the first GET) gets a page with a POST anchor; a non-empty body is
-			// echoed back.
-			byte[] wml = ("<wml><card><p>" + (body.size() == 0 ? "<anchor>Send<go href=\"/post.wml\" method=\"post\">"
-					+ "<postfield name=\"k\" value=\"v\"/></go></anchor>" : "Got " + body) + "</p></card></wml>").getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml; charset=utf-8");
-			ex.sendResponseHeaders(200, wml.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(wml);
-			os.close();
-		});
-		http.start();
+		HttpServer http = postServer(asked, "<anchor>Send<go href=\"/post.wml\" method=\"post\">"
+				+ "<postfield name=\"k\" value=\"v\"/></go></anchor>");
 		try {
 			load(view, "http://127.0.0.1:" + http.getAddress().getPort() + "/post.wml");
 			view.getLine(0).activate(-5);
@@ -311,6 +419,29 @@
 			// k=v.
 			assertEquals("[GET , POST k=v]", asked.toString());
 			assertEquals("[TextItem:Got k=v]", kinds(view).toString());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void postSendsEveryFieldWithItsCurrentValue() throws Exception {
+		List<String> asked = new Vector<String>();
+		HttpServer http = postServer(asked, "<input name=\"a\" value=\"x\"/>\n<select name=\"kind\"><option value=\"s\">Song</option>"
+				+ "<option value=\"a\">Singer</option></select><br/>\n<anchor>Send<go href=\"/post.wml\" method=\"post\">"
+				+ "<postfield name=\"a\" value=\"$(a)\"/><postfield name=\"kind\" value=\"$(kind)\"/></go></anchor>");
+		try {
+			BrowserView view = new BrowserView();
+			load(view, "http://127.0.0.1:" + http.getAddress().getPort() + "/post.wml");
+			assertEquals("[FormField:, ChoiceItem:, AnchorItem:]", kinds(view).toString());
+			// The field is changed after the page is laid out; the select keeps its first option.
+			((FormField) view.getLine(0)).setValue("y");
+			view.getLine(2).activate(-5);
+			waitLoaded(view);
+			// Both fields go in the body in the order of their postfields, the field with its new
+			// value.
+			assertEquals("[GET , POST a=y&kind=s]", asked.toString());
+			assertEquals("[TextItem:Got a=y&kind=s]", kinds(view).toString());
 		} finally {
 			http.stop(0);
 		}
